The cloud provider tests only ever hold one custom provider at a time, so nothing checks that a test outcome, the verified mark or the model list stays with the provider it belongs to. The case for a public name that looks like a private address also reuses the provider that has just been refused with the same message, so the earlier refusal could pass for the new one. Please cover several custom providers side by side, and make every connection check prove its own result. All present checks should stay.

The weak spot starts with how these tests wait for a connection check. `awaitTest` polls `testStates` under a key and returns the first state that is neither null nor `PingFailure.INSTANCE`. It has no notion of which run produced that state. For a key that has never been tested this is exactly right. For a key that already holds an outcome, the helper is only as good as the view model's habit of replacing that outcome before the next poll.

The end of `failedTestsShowTheirMessages` depends on that habit. One provider id goes through three checks in a row: the server's refusal, plain http to a public host, then a public name that begins like a private IPv6 address. The last two expect a message with the same beginning, `http:// sends your API key`. So the final assertion cannot distinguish a fresh refusal from the one left by the check before it.

Concretely, after the `http://example.com/v1` check the state under `custom:$id` is an `ErrorState` with that message. The base URL then becomes `http://fdroid.example.com/v1` and the check starts again. If the old state is still in the map when `awaitTest` first looks, it is returned at once and `startsWith` holds, even if the lookalike name is handled wrongly. With a provider of its own, the lookalike has no earlier refusal under its key, so the helper has to wait for a real outcome or reach its deadline.

The same reuse can also mislead in the other direction. Going from the server's refusal to the first http check, a stale `ErrorState("model and messages are required")` would fail the `startsWith` assertion although nothing is wrong with the http rule. The view model probably sets its in-progress state before `testCustomProvider` returns, in which case neither happens today. That still has to be checked, and I do not want these assertions to rest on it.

I considered making `awaitTest` smarter by remembering the previous state and waiting for a different one. That breaks down in the very case that matters: the two refusals may well be equal objects, and a state holder that ignores equal values would then never appear to change. The helper could sit until its deadline over a correct result. Waiting for the in-progress state first is no better, since a refusal that sends nothing might pass through it between two polls.

Another candidate is the result callback, which the key and custom provider test already passes to `testCustomProvider`. It is tied to a single run, which is attractive. But there it is only exercised on a success, and whether it also fires on a refusal is something I would have to verify elsewhere. A separate provider per case needs no such assumption, because the key itself is new. It also leads straight to the coverage that is missing.

That missing coverage is providers standing side by side. Outcomes are kept in a map keyed by `custom:` and the id, and the verified mark and models live on each provider. A mistake that updates every provider, or matches by address or model name instead of id, would go unnoticed while there is only one entry. I therefore want a test with two providers at the same address, which is the arrangement most likely to expose such a mix-up.

Two small helpers keep this readable. `newCustomProvider` notes the ids present, calls `addCustomProvider`, picks the one id that was not there before and sets the base URL and models. Using `single` on the new ids means that a duplicate id, or an addition that does not show up, fails immediately. `customProvider` looks a provider up by id in the current settings, since `customProviders.single()` stops working as soon as there are two.

In the new test the first provider has the model `llama:8b` and passes. The second is added afterwards with no model, and must show neither a success nor a verified mark before its own check. That check then ends in `model and messages are required`, while the first provider keeps both its success and its mark. This pins the separation in both directions: a success does not spread to the newcomer, and a failure does not spread back.

Recovery belongs here too: once the second provider is given a model, checking it again should succeed. This does test one key twice, so I use `awaitMain` with a condition that asks for `PingSuccess` and the verified mark together. The earlier outcome is an `ErrorState`, so it cannot satisfy that condition however early the first look comes. `awaitTest` would be the wrong tool, and its comment should say that it is meant for the first test of a key.

Model removal deserves a case in which both providers name the same model. Taking `llama:8b` from the second should leave it with an empty list and the first with `listOf("llama:8b")`. Had the names differed, a removal that ran across all providers would look correct. After that the second provider is deleted, and a freshly built repository should hold only the first, with its id and model intact, while the view model still shows it as verified.

The existing successes gain from the same thinking. In the custom provider test the verified mark is asserted after the check passes, but nothing there shows it to be unset just before, so I assert that first. In the loop over `anthropic` and `gemini`, each provider should start with no success under its key and no entry in `verifiedProviders`. The second pass of the loop then also shows that checking `anthropic` does not mark `gemini`.

For the failures, `groq` with an empty key should also stay out of `verifiedProviders`, which complements the message that is already checked. The server refusal keeps its setup of a provider marked as verified beforehand, because the point there is that a failed check clears the mark. I set that mark after creating the provider, and the assertions following it can stay as they are, since at that moment it is still the only custom provider.

No check is dropped or loosened: both http cases keep their addresses, the model `m` and the expected beginning of the message, and only the provider they run on differs. Everything stays within the test class and relies on view model calls the tests already make, so nothing changes for users of the app. The one assumption I add is that ids stay unique when providers are added one after another, which is probably so, and the helper fails loudly if it is not.

@@ -38,7 +38,10 @@
     @Before
     fun keystore() = FakeAndroidKeyStore.install()
 
-    /** Runs the main looper until the test of [key] has finished, and returns its state. */
+    /**
+     * Runs the main looper until the test of [key] has finished, and returns its state.
+     * Meant for the first test of a [key]: the outcome an earlier one left could be taken for the new one's.
+     */
     private fun CloudProvidersViewModel.awaitTest(key: String): SettingOptions {
         val deadline = System.nanoTime() + 20_000_000_000L
         while (System.nanoTime() < deadline) {
@@ -50,6 +53,19 @@
         throw AssertionError("test of $key did not finish: ${testStates.value[key]}")
     }
 
+    /** Adds a custom provider at [baseUrl] with [models] beside those already there, and returns its id. */
+    private fun CloudProvidersViewModel.newCustomProvider(baseUrl: String, models: List<String> = emptyList()): String {
+        val before = settings.value.customProviders.map { it.id }
+        addCustomProvider()
+        val id = settings.value.customProviders.map { it.id }.single { it !in before }
+        updateCustomProvider(id) { it.copy(baseUrl = baseUrl, models = models) }
+        return id
+    }
+
+    /** The custom provider [id] as the settings hold it now. */
+    private fun CloudProvidersViewModel.customProvider(id: String) =
+        settings.value.customProviders.single { it.id == id }
+
     /** J30: keys are set; a custom provider is added from the screen, given a base URL and a model, tested and removed. */
     @Test
     @Config(qualifiers = "h3000dp")
@@ -72,6 +88,8 @@
         assertEquals(listOf("llama:8b"), CloudSettingsRepositoryImpl(context).get().customProviders.single().models)
 
         var outcome: SettingOptions? = null
+        // Only its own test marks it as verified.
+        assertFalse(vm.settings.value.customProviders.single().isVerified)
         vm.testCustomProvider(id) { outcome = it }
         assertTrue(vm.awaitTest("custom:$id") is PingSuccess)
         assertTrue(outcome is PingSuccess)
@@ -103,12 +121,57 @@
         awaitMain("disconnected") { "openrouter" !in vm.settings.value.verifiedProviders }
         // Anthropic's and Gemini's key checks (their own paths and key headers) connect too.
         for (provider in listOf("anthropic", "gemini")) {
+            // The checks before this one have neither passed nor verified it.
+            assertFalse(vm.testStates.value[provider] is PingSuccess)
+            assertFalse(provider in vm.settings.value.verifiedProviders)
             vm.testProvider(provider, "key-$provider")
             assertTrue(vm.awaitTest(provider) is PingSuccess)
             assertTrue(provider in repo.get().enabledProviders)
         }
     }
 
+    /** Two custom providers side by side: testing, changing or removing one leaves the other's outcome, mark and models alone. */
+    @Test
+    fun customProvidersKeepTheirOwnOutcomes() {
+        val repo = CloudSettingsRepositoryImpl(context)
+        val vm = CloudProvidersViewModel(repo, CloudModelEngine(context, repo))
+        val server = CloudAiChatServer.start()
+
+        val first = vm.newCustomProvider(server, listOf("llama:8b"))
+        vm.testCustomProvider(first)
+        assertTrue(vm.awaitTest("custom:$first") is PingSuccess)
+
+        // A provider added afterwards does not share the first one's success, even at the same address.
+        val second = vm.newCustomProvider(server)
+        assertFalse(vm.testStates.value["custom:$second"] is PingSuccess)
+        assertFalse(vm.customProvider(second).isVerified)
+
+        // Its own test fails for want of a model, and the first one stays verified.
+        vm.testCustomProvider(second)
+        assertEquals(ErrorState("model and messages are required"), vm.awaitTest("custom:$second"))
+        assertFalse(vm.customProvider(second).isVerified)
+        assertTrue(vm.testStates.value["custom:$first"] is PingSuccess)
+        assertTrue(vm.customProvider(first).isVerified)
+
+        // Given a model, it passes when tested again.
+        vm.addModelToCustomProvider(second, "llama:8b")
+        vm.testCustomProvider(second)
+        awaitMain("second provider passed") {
+            vm.testStates.value["custom:$second"] is PingSuccess && vm.customProvider(second).isVerified
+        }
+
+        // Both name the same model: taking it from the second leaves it with the first.
+        vm.removeModelFromCustomProvider(second, "llama:8b")
+        assertEquals(emptyList<String>(), vm.customProvider(second).models)
+        assertEquals(listOf("llama:8b"), vm.customProvider(first).models)
+
+        vm.deleteCustomProvider(second)
+        val kept = CloudSettingsRepositoryImpl(context).get().customProviders.single()
+        assertEquals(first, kept.id)
+        assertEquals(listOf("llama:8b"), kept.models)
+        assertTrue(vm.customProvider(first).isVerified)
+    }
+
     /** Failed tests show why: no key, a refusing server (its message), an endpoint never contacted. */
     @Test
     fun failedTestsShowTheirMessages() {
@@ -118,22 +181,23 @@
         // No key: nothing is sent.
         vm.testProvider("groq")
         assertEquals(ErrorState("Groq API key is empty"), vm.awaitTest("groq"))
+        assertFalse("groq" in vm.settings.value.verifiedProviders)
 
         // The server answers but refuses a request without a model: its message, and the provider is not verified.
-        vm.addCustomProvider()
-        val id = vm.settings.value.customProviders.single().id
-        vm.updateCustomProvider(id) { it.copy(baseUrl = CloudAiChatServer.start(), isVerified = true) }
+        val id = vm.newCustomProvider(CloudAiChatServer.start())
+        vm.updateCustomProvider(id) { it.copy(isVerified = true) }
         vm.testCustomProvider(id)
         assertEquals(ErrorState("model and messages are required"), vm.awaitTest("custom:$id"))
         assertFalse(vm.settings.value.customProviders.single().isVerified)
 
         // Plain http to a public host is never contacted.
-        vm.updateCustomProvider(id) { it.copy(baseUrl = "http://example.com/v1", models = listOf("m")) }
-        vm.testCustomProvider(id)
-        assertTrue((vm.awaitTest("custom:$id") as ErrorState).message.startsWith("http:// sends your API key"))
+        val plain = vm.newCustomProvider("http://example.com/v1", listOf("m"))
+        vm.testCustomProvider(plain)
+        assertTrue((vm.awaitTest("custom:$plain") as ErrorState).message.startsWith("http:// sends your API key"))
         // A public name that begins like a private IPv6 address is public too.
-        vm.updateCustomProvider(id) { it.copy(baseUrl = "http://fdroid.example.com/v1") }
-        vm.testCustomProvider(id)
-        assertTrue((vm.awaitTest("custom:$id") as ErrorState).message.startsWith("http:// sends your API key"))
+        // It gets a provider of its own, so that the same message from the test above cannot stand in for its outcome.
+        val lookalike = vm.newCustomProvider("http://fdroid.example.com/v1", listOf("m"))
+        vm.testCustomProvider(lookalike)
+        assertTrue((vm.awaitTest("custom:$lookalike") as ErrorState).message.startsWith("http:// sends your API key"))
     }
 }
